On the group name screen the keyboard opens straight onto the name field, but its Done or Enter key never creates the group: the user has to reach up to the text at the top right. Pressing Done or Enter should submit the group exactly as that text does, with the same blank-name message, the same protection against repeated presses and the same data sent. One key press must count as one submission. The name field should be limited to a single line so that Enter finishes the name. Tapping the top-right text must keep working as it does now.

The screen sets the user up to type: initData requests focus on editName and calls KeyBoardUtils.openKeybord, so the keyboard is up as soon as the activity appears. After typing, the natural next step is the key in the corner of that keyboard. Nothing in this code reacts to it. The only way to submit is the R.id.right_text case of onClick, which means leaving the keyboard and tapping at the top.

The cause is simply where the submit logic lives. The isFastClick guard, the blank check, the building of the JSON body and the call to StudyMapper.addGrouping all sit inside one switch case. A second trigger has nothing to call, short of pretending to be a click. So I need two things: a listener for the editor action on editName, and a place for the submit path that both triggers can share.

I move the whole path into a private submitGroup method and let the right_text case call it. The cheaper way is to have the keyboard listener call performClick on rightText. It would work, but it makes the keyboard depend on how another view's click is wired, and it hides the fact that there are two ways to submit. Copying the block into the listener is worse, since the name rule and the body shape would then exist twice and could drift apart.

ButterKnife also offers an annotation for editor actions, which would match the OnClick style here. I prefer a plain listener set in initData. It sits beside the field options it depends on, and it leaves the existing generated binding alone, which today only has to know about the bound views and onClick. The listener is an anonymous class, like the callback already passed to addGrouping, so it asks nothing new of the project's language level.

The field options matter as much as the listener. On a multi-line text field Android keeps the Enter key for line breaks and does not offer an action in its place, so a listener alone might never fire from a soft keyboard. I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout may already set one or both; that still has to be checked, but repeating them is harmless. If it does allow several lines today, users lose the ability to type a line break in a group name, which is the one visible restriction and is intended.

Order matters too. The keyboard reads the field's input type and options when it connects, so these calls have to come before openKeybord. I place them after the focus calls and just ahead of the comment about the keyboard opening onto the name field, which stays true as it stands.

The listener receives two kinds of call. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. An Enter key, typically from a hardware keyboard, arrives with IME_NULL and its KeyEvent, first for the press and, if that was consumed, again for the release. Submitting on every call would run the path twice for one press. So I submit when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I return true in all those cases so the release and any repeats are swallowed. Any other action returns false and keeps the platform's handling.

I do not want to lean on StringUtil.isFastClick() to absorb that duplicate. Its name reads the opposite way from its use, since the path runs when it returns true, and it probably compares the time with the previous call. Asking it a second time for a key release might disturb that record. With the listener filtering first, it is consulted once per real attempt, whether a tap or a key press. A Done followed at once by a tap on the right-hand text passes through the same guard, so the two triggers protect each other as two taps do today.

Take a name typed as " Team " with two selected users whose ids are 7 and 9. Under the present lines, Done sends nothing from this code, while a tap on the right-hand text sends a body with name " Team " and userId [7, 9]. Under the new lines both send that same body, outer spaces included, because the name is still put in untrimmed. I deliberately leave the trimming alone: it would change what the server receives and has nothing to do with the keyboard.

Now take a name of two spaces. A tap closes the keyboard, finds a trimmed length of 0, shows 请设置分组名称 and returns without a request. Done will now do precisely the same, including closing the keyboard. Keeping the keyboard open after that message might be kinder, but then the two triggers would differ, or the tap would change, and neither is wanted. When the guard rejects an attempt, submitGroup returns before touching the keyboard, just as the present block skips everything.

Two comments need care. The note above the cast of the "data" extra says the loop in onClick iterates the list, and that loop now lives in submitGroup, so the wording has to follow it. The header describes only the right-hand text as a trigger and should mention the keyboard as well. The constructor and onClick signature used by the generated binding, and the Intent that CreateGroupingActivity builds for this class, are unaffected.

A test should pin down that IME_ACTION_DONE with a null event and a valid name leads to one addGrouping call with the same body as a tap. It should send an Enter press followed by its release and expect one submission, not two, and send a repeated press and expect no extra one. A blank name through Done should give the message and no request. Finally, an unrelated action such as IME_ACTION_NEXT should return false and submit nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user name a new group made of already chosen users and submits it. initData reads the
  * selected users passed in the launching intent under "data" and opens the keyboard on the name
- * field. Pressing the right-hand text checks that the name is not blank, then builds a JSON body
- * of the name and the users' ids. It sends that body through StudyMapper.addGrouping and, on
- * success, posts an EventCloseBean and closes.
+ * field. Pressing the right-hand text, or Done or Enter on the keyboard, checks that the name is
+ * not blank, then builds a JSON body of the name and the users' ids. It sends that body through
+ * StudyMapper.addGrouping and, on success, posts an EventCloseBean and closes.
  */
 package com.melnemex.huaxiang.activity.study.study_activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,12 +70,69 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setTextColor(getResources().getColor(R.color.colorBlue_1784FF));
         // Unchecked cast: the launching screen must put an ArrayList of SelectedUserBean under
-        // "data", because the loop in onClick iterates it directly.
+        // "data", because the loop in submitGroup iterates it directly.
         mData = (ArrayList<SelectedUserBean>) getIntent().getSerializableExtra("data");
         editName.requestFocus();
         editName.setFocusable(true);
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what an Enter key reports.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // An Enter key is reported on press and again on release; only the first press
+                // submits, the rest is swallowed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitGroup();
+                }
+                return true;
+            }
+        });
         // Focus is requested first so the keyboard opens onto the name field.
         KeyBoardUtils.openKeybord(editName, mContext);
+    }
+
+    /**
+     * Checks the name and sends the new group. Shared by the right-hand text and the keyboard.
+     */
+    private void submitGroup() {
+        // The whole submit path runs only when StringUtil.isFastClick() returns true; otherwise
+        // the attempt is ignored.
+        if (!StringUtil.isFastClick()) {
+            return;
+        }
+        KeyBoardUtils.closeKeybord(editName, mContext);
+        // A name of only spaces counts as empty: "  " trims to length 0 and shows the toast. A
+        // valid name is still sent as typed, surrounding spaces included.
+        if (editName.getText().toString().trim().length() <= 0) {
+            ToastUtils.showShortToastCenter(mContext, "请设置分组名称");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        // The body takes the shape {"name": typed text, "userId": [ids in mData order]}; an empty
+        // selection gives an empty array.
+        jsonObject.put("name", editName.getText().toString());
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < mData.size(); i++) {
+            jsonArray.add(mData.get(i).getUserId());
+        }
+        jsonObject.put("userId", jsonArray);
+        // onSuccess2Bean receives the response parsed into a BaseBean. No other outcome is
+        // handled here.
+        StudyMapper.addGrouping(jsonObject.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, true) {
+            @Override
+            protected void onSuccess2Bean(BaseBean o) {
+                // Broadcasts an EventCloseBean on the default EventBus for any subscriber, then
+                // finishes this screen.
+                EventBus.getDefault().post(new EventCloseBean());
+                CreateGroupNameActivity.this.finish();
+            }
+        });
     }
 
     @OnClick({R.id.backs_tool_bar, R.id.right_text})
@@ -85,37 +144,7 @@
                 finish();
                 break;
             case R.id.right_text:
-                // The whole submit path runs only when StringUtil.isFastClick() returns true;
-                // otherwise the click is ignored.
-                if (StringUtil.isFastClick()) {
-                    KeyBoardUtils.closeKeybord(editName, mContext);
-                    // A name of only spaces counts as empty: "  " trims to length 0 and shows the
-                    // toast. A valid name is still sent as typed, surrounding spaces included.
-                    if (editName.getText().toString().trim().length() <= 0) {
-                        ToastUtils.showShortToastCenter(mContext, "请设置分组名称");
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    // The body takes the shape {"name": typed text, "userId": [ids in mData
-                    // order]}; an empty selection gives an empty array.
-                    jsonObject.put("name", editName.getText().toString());
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < mData.size(); i++) {
-                        jsonArray.add(mData.get(i).getUserId());
-                    }
-                    jsonObject.put("userId", jsonArray);
-                    // onSuccess2Bean receives the response parsed into a BaseBean. No other
-                    // outcome is handled here.
-                    StudyMapper.addGrouping(jsonObject.toString(), new OkGoStringCallBack<BaseBean>(mContext, BaseBean.class, true) {
-                        @Override
-                        protected void onSuccess2Bean(BaseBean o) {
-                            // Broadcasts an EventCloseBean on the default EventBus for any
-                            // subscriber, then finishes this screen.
-                            EventBus.getDefault().post(new EventCloseBean());
-                            CreateGroupNameActivity.this.finish();
-                        }
-                    });
-                }
+                submitGroup();
                 break;
         }
     }
